The starmine is completely rigid in the world. Its chain hangs dead straight, the hull never shifts, and the glow keeps one constant strength, so a floating, tethered mine looks like a static prop. Give it a gentle idle motion: the hull should bob and rock slightly, the chain should sway link by link and drag when the mob moves, and the glow should slowly pulse without ever going dark. Mines near each other should not move in step. Shape, textures and proportions at rest must stay as they are today.

The model poses nothing per frame. `func_225597_a_` receives the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks` and the head angles, and its body is empty. Whatever the constructor writes into the parts is what is drawn on every frame, for every mine. The glow pass has the same character: it hands 1f for red, green, blue and alpha to `func_225598_a_`, so the second texture is always drawn at the same strength.

Bobbing the hull is the easy part, because everything hangs under `root_bone`. Its rest offset is (0, 24, 0), so calling `func_78793_a` with 24 plus a small sine value moves the whole mine. I give 24 a name, since the constructor and the posing code must agree on it. The amplitude is 0.8 model units, enough to notice and small enough that the mine stays close to where it stands.

The chain is what needs rebuilding. Each link is a child of the one above and adds -1.5708 about y, so that neighbouring links sit at right angles. That turn is inherited: the first link's axes match the group's, the second's are a quarter turn away, the third's a half turn, and so on. An x angle written to each link would therefore bend one link forwards, the next sideways and the third backwards. The chain would crumple instead of swaying.

I could leave the links alone and correct for this while posing, flipping signs and swapping axes on a cycle of four. With a quarter turn in the y field, though, x and z angles on the same part probably end up acting about nearly the same direction, so one link could not bend both ways anyway. That code would also be hard to read and easy to break. I prefer to separate the two concerns in the tree itself.

So each link becomes two parts: a joint and a box carrier. The joints nest under one another with no built-in angle, so x and z mean the same thing all along the chain at rest. The carrier hangs under its joint and holds only the quarter turns. As the carriers no longer inherit from each other, link `i` gets `i * -1.5708F` outright, which is the sum the nested turns give today. I keep the full multiple and do not reduce it to alternating 0 and -1.5708, because a half-turned box shows different faces.

Building this in a loop is natural, as the ten links follow a regular pattern. The first starts at y = -6.5 and each later one 2 units lower, and every box is 2 × 3 × 1. The texture cells go (0, 24), (0, 28), (6, 24), (6, 28) and so on up to (24, 28), which is `i / 2 * 6` and `24 + i % 2 * 4`. For the fourth link, `i` = 3 gives (6, 28), a total turn of -4.7124 and a start of -6.5 + 6 = -0.5, the same as three nested steps give now. An array of joints replaces ten separate fields, and the posing code needs such an array in any case.

For the sway, each joint gets a sine whose phase trails the joint above by 0.35, so the movement travels down the chain. The x and z waves run at different speeds, so the tip wanders and does not retrace one line. The amplitudes are 0.05 and 0.035 radians per joint. These add up along the chain, but because of the lag they never all peak together; on the x axis the ten joints sum to roughly 0.28 radians at most, a visible but calm swing.

For the drag I use `limbSwingAmount`, which is probably near 0 when the mob is still and grows with its speed. It adds the same x angle to every joint, up to 0.06 each, so the chain curves progressively. I cap the value at 1 locally, since the result is multiplied over ten joints and an unexpected large value would curl the chain up. A positive x angle carries lower parts towards positive z, which should be the rear of the model; that direction is worth a look in game.

The rock is a tilt of at most 0.03 radians on `root_bone`. On its own this would tip the chain as well, so `chain_group` gets the opposite angles. Both parts share the same pivot, because the group's offset is (0, 0, 0). Negating the two angles is not an exact inverse when both are nonzero, but at this size the leftover is below a thousandth of a radian. The chain then hangs from a nearly level frame and shows only its own sway.

One model object is probably shared by all mines a renderer draws, so posing must never accumulate. Every value I write is computed in full from the arguments: the offset is set, not nudged, and all three angles of each joint are overwritten. Drawing one mine after another therefore leaves nothing behind. The glow layer draws through the same model and does not pose it again, so the glowing texture stays aligned with the base texture provided the renderer poses before its layers run, which is the usual order.

Mines loaded together would have similar ages and so move in unison. I shift the clock by the entity's id: the id modulo 32, times 37 ticks. Consecutive ids then land well apart in every cycle, and the offset stays bounded, so the sine arguments do not lose precision from large ids. Posing and glow use the same small helper, which keeps both tied to one clock for a given entity.

The glow scales red, green and blue together between 0.55 and 1 and leaves alpha at 1. This render type probably blends additively, in which case colour is what controls its strength and alpha would do little. The light constant 15728640 stays, so the pulse is still independent of the surrounding light. The upper end equals today's strength, so the mine is never brighter than now, and the lower end keeps it easy to spot in dark water.

Take a mine with id 1 at `ageInTicks` 30. Today the root is at y = 24, the chain is straight and the glow is 1. With the new code the time is 30 + 37 = 67, the bob is sin(3.35) × 0.8, about -0.17, so the root sits near 23.83, and the glow is about 0.60. For a mine with id 0 at age 0, the bob and rock are zero, the first joint is straight, the second has an x angle of about -0.017, and the glow is 0.775.

A test should pin the rest geometry first: with joint angles at zero, ten boxes start at -6.5, -4.5 and so on to 11.5, with the turns and texture cells described above. It should also pose the model twice with the same arguments, with another entity posed in between, and expect identical values. A `limbSwingAmount` of 5 should pose exactly as 1 does, and the glow should stay within 0.55 and 1 over a long run of ages. Several comments also describe a model that never moves, or name individual links, and those have to be brought in line.

@@ -3,8 +3,9 @@
  * When registerModels handles a ModelRegistryEvent, it gives RenderingRegistry a factory that
  * builds a MobRenderer around a new Modelaq_starMine_model with the starmine texture, and passes a
  * GlowingLayer to func_177094_a. GlowingLayer draws the same model a second time with the glow
- * texture and a fixed light value. The model builds its whole part tree once, in its constructor,
- * with fixed numbers. It draws by rendering root_bone alone, so a part shows only if it is linked
+ * texture, a fixed light value and a slowly pulsing strength. The model builds its whole part tree
+ * once, in its constructor, with fixed numbers; func_225597_a_ then moves root_bone and the chain
+ * on every frame. It draws by rendering root_bone alone, so a part shows only if it is linked
  * under root_bone.
  */
 package net.mcreator.aquaticcraft.entity.renderer;
@@ -59,9 +60,23 @@
 		}
 	}
 
-	// Renders the model again with the glow texture at full brightness
+	/**
+	 * Clock shared by the model's motion and the glow pulse. The entity id shifts it by a multiple
+	 * of 37 ticks, so mines that were loaded together do not move in step. The id is reduced
+	 * modulo 32 to keep the shift small.
+	 */
+	private static float animationTime(Entity entity, float ageInTicks) {
+		return ageInTicks + (entity.func_145782_y() % 32) * 37.0F;
+	}
+
+	// Renders the model again with the glow texture at full light and a pulsing strength
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// The pulse runs between GLOW_MIN and 1, so the glow never goes dark. The speed is in
+		// radians per tick.
+		private static final float GLOW_MIN = 0.55F;
+		private static final float GLOW_SPEED = 0.08F;
+
 		/**
 		 * Keeps the owning renderer through the superclass, which is how func_225628_a_ later
 		 * reaches the model with func_215332_c.
@@ -71,8 +86,8 @@
 		}
 
 		/**
-		 * Of its many arguments, only matrixStackIn and bufferIn are used; packedLightIn, the
-		 * entity and all animation values are ignored.
+		 * Besides matrixStackIn and bufferIn, only the entity and ageInTicks are used, to time the
+		 * pulse; packedLightIn and the other animation values are ignored.
 		 */
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
@@ -83,20 +98,49 @@
 			// buffer separate from the base pass.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(
 					new ResourceLocation("aquaticcraft:textures/entities/starmine_glowtexture.png")));
+			// Maps the sine from -1..1 to 0..1 first, so glow stays between GLOW_MIN and 1.
+			float pulse = 0.5F + 0.5F * (float) Math.sin(animationTime(entitylivingbaseIn, ageInTicks) * GLOW_SPEED);
+			float glow = GLOW_MIN + (1.0F - GLOW_MIN) * pulse;
 			// Calls the model's own func_225598_a_, so the same tree under root_bone is drawn
-			// again. The constant 15728640 is passed where that method takes packedLight, in place
-			// of packedLightIn, so this pass does not depend on the light at the entity. Red,
-			// green, blue and alpha are all 1f.
+			// again, in the pose it already has. The constant 15728640 is passed where that method
+			// takes packedLight, in place of packedLightIn, so this pass does not depend on the
+			// light at the entity. Red, green and blue carry the pulse; alpha stays 1f.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640,
-					OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
+					OverlayTexture.field_229196_a_, glow, glow, glow, 1f);
 		}
 	}
 
 	/**
-	 * The model's shape is fixed: every offset, angle and box is set once in the constructor, and
-	 * func_225597_a_ changes nothing afterwards.
+	 * The hull's shape is fixed: its boxes, offsets and angles are set once in the constructor.
+	 * func_225597_a_ only moves root_bone as a whole and bends the chain below it.
 	 */
 	public static class Modelaq_starMine_model extends EntityModel<Entity> {
+		// Height of root_bone at rest; the bobbing is added to it.
+		private static final float ROOT_REST_Y = 24.0F;
+
+		// Hull motion. Speeds are in radians per tick, BOB_HEIGHT in model units and ROCK_ANGLE in
+		// radians. The two rock speeds differ so that the hull does not tilt along a single line.
+		private static final float BOB_SPEED = 0.05F;
+		private static final float BOB_HEIGHT = 0.8F;
+		private static final float ROCK_SPEED_X = 0.04F;
+		private static final float ROCK_SPEED_Z = 0.03F;
+		private static final float ROCK_ANGLE = 0.03F;
+
+		// Chain layout: the first link starts at CHAIN_TOP_Y and each later one CHAIN_LINK_STEP
+		// below the link before it.
+		private static final int CHAIN_LINK_COUNT = 10;
+		private static final float CHAIN_TOP_Y = -6.5F;
+		private static final float CHAIN_LINK_STEP = 2.0F;
+
+		// Chain motion. All angles are per joint and add up towards the loose end, so they have to
+		// stay small. CHAIN_LINK_LAG is how far each joint's wave runs behind the joint above.
+		private static final float CHAIN_SWAY_SPEED_X = 0.06F;
+		private static final float CHAIN_SWAY_SPEED_Z = 0.045F;
+		private static final float CHAIN_SWAY_X = 0.05F;
+		private static final float CHAIN_SWAY_Z = 0.035F;
+		private static final float CHAIN_LINK_LAG = 0.35F;
+		private static final float CHAIN_TRAIL = 0.06F;
+
 		/**
 		 * Root of the part tree and the only part passed to the draw call in func_225598_a_. Every
 		 * field below is drawn only because a chain of func_78792_a calls links it back to
@@ -136,7 +180,7 @@
 		private final ModelRenderer bone30;
 		/**
 		 * corner_group holds eight corner parts; spike_group1 to spike_group3 hold five spike
-		 * parts each; chain_group holds a ten-link chain in which each link is nested under the
+		 * parts each; chain_group holds a ten-link chain whose joints are each nested under the
 		 * one before.
 		 */
 		private final ModelRenderer corner_group;
@@ -167,16 +211,11 @@
 		private final ModelRenderer spike_bone14;
 		private final ModelRenderer spike_bone15;
 		private final ModelRenderer chain_group;
-		private final ModelRenderer chain_bone1;
-		private final ModelRenderer chain_bone2;
-		private final ModelRenderer chain_bone3;
-		private final ModelRenderer chain_bone4;
-		private final ModelRenderer chain_bone5;
-		private final ModelRenderer chain_bone6;
-		private final ModelRenderer chain_bone7;
-		private final ModelRenderer chain_bone8;
-		private final ModelRenderer chain_bone9;
-		private final ModelRenderer chain_bone10;
+		/**
+		 * The chain's joints from top to bottom. They carry no boxes themselves; each has one
+		 * child that draws its link.
+		 */
+		private final ModelRenderer[] chain_joints;
 
 		/**
 		 * Parts are created top-down: each parent exists before its children are linked to it, and
@@ -187,10 +226,10 @@
 			field_78090_t = 32;
 			field_78089_u = 32;
 
-			// root_bone gets no call to setRotationAngle; its offset of (0, 24, 0) is inherited by
-			// every part below it.
+			// root_bone gets no angle here; its rest offset of (0, 24, 0) is inherited by every
+			// part below it, and so are the bob and rock that func_225597_a_ gives it later.
 			root_bone = new ModelRenderer(this);
-			root_bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			root_bone.func_78793_a(0.0F, ROOT_REST_Y, 0.0F);
 
 
 			// panel_group holds four arms, bone1, bone9, bone16 and bone24. Each starts at (0,
@@ -604,86 +643,71 @@
 			spike_bone15.func_78784_a(24, 8).func_228303_a_(-1.0F, -10.0F, 3.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 			spike_bone15.func_78784_a(0, 11).func_228303_a_(-1.5F, -5.75F, 2.5F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 
-			// The chain is nested link within link instead of sitting side by side. Each link's
-			// offset and angle add to those of every link above it.
+			// The chain is a line of joints, each nested under the one before, so an angle given to
+			// one joint carries everything below it. The boxes sit on separate parts under the
+			// joints. That keeps their quarter turns out of the joints, whose x and z axes then
+			// point the same way along the whole chain at rest.
 			chain_group = new ModelRenderer(this);
 			chain_group.func_78793_a(0.0F, 0.0F, 0.0F);
 			root_bone.func_78792_a(chain_group);
 
 
-			// The first link hangs from y = -6.5 with no angle. Every link is a 2 × 3 × 1 box
-			// running from y = 0 to 3 on its own origin, and each reads its own texture cell.
-			chain_bone1 = new ModelRenderer(this);
-			chain_bone1.func_78793_a(0.0F, -6.5F, 0.0F);
-			chain_group.func_78792_a(chain_bone1);
-			chain_bone1.func_78784_a(0, 24).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-
-			// Each later link starts 2 units below its parent, while its box is 3 tall, so
-			// neighbouring links overlap by 1 unit. Each adds a -1.5708 (-π/2) turn about y, so
-			// links alternate between two orientations. The tenth link starts at -6.5 + 9 × 2 =
-			// 11.5, and its box ends at 14.5.
-			chain_bone2 = new ModelRenderer(this);
-			chain_bone2.func_78793_a(0.0F, 2.0F, 0.0F);
-			chain_bone1.func_78792_a(chain_bone2);
-			setRotationAngle(chain_bone2, 0.0F, -1.5708F, 0.0F);
-			chain_bone2.func_78784_a(0, 28).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-
-			chain_bone3 = new ModelRenderer(this);
-			chain_bone3.func_78793_a(0.0F, 2.0F, 0.0F);
-			chain_bone2.func_78792_a(chain_bone3);
-			setRotationAngle(chain_bone3, 0.0F, -1.5708F, 0.0F);
-			chain_bone3.func_78784_a(6, 24).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-
-			chain_bone4 = new ModelRenderer(this);
-			chain_bone4.func_78793_a(0.0F, 2.0F, 0.0F);
-			chain_bone3.func_78792_a(chain_bone4);
-			setRotationAngle(chain_bone4, 0.0F, -1.5708F, 0.0F);
-			chain_bone4.func_78784_a(6, 28).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-
-			chain_bone5 = new ModelRenderer(this);
-			chain_bone5.func_78793_a(0.0F, 2.0F, 0.0F);
-			chain_bone4.func_78792_a(chain_bone5);
-			setRotationAngle(chain_bone5, 0.0F, -1.5708F, 0.0F);
-			chain_bone5.func_78784_a(12, 24).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-
-			chain_bone6 = new ModelRenderer(this);
-			chain_bone6.func_78793_a(0.0F, 2.0F, 0.0F);
-			chain_bone5.func_78792_a(chain_bone6);
-			setRotationAngle(chain_bone6, 0.0F, -1.5708F, 0.0F);
-			chain_bone6.func_78784_a(12, 28).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-
-			chain_bone7 = new ModelRenderer(this);
-			chain_bone7.func_78793_a(0.0F, 2.0F, 0.0F);
-			chain_bone6.func_78792_a(chain_bone7);
-			setRotationAngle(chain_bone7, 0.0F, -1.5708F, 0.0F);
-			chain_bone7.func_78784_a(18, 24).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-
-			chain_bone8 = new ModelRenderer(this);
-			chain_bone8.func_78793_a(0.0F, 2.0F, 0.0F);
-			chain_bone7.func_78792_a(chain_bone8);
-			setRotationAngle(chain_bone8, 0.0F, -1.5708F, 0.0F);
-			chain_bone8.func_78784_a(18, 28).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-
-			chain_bone9 = new ModelRenderer(this);
-			chain_bone9.func_78793_a(0.0F, 2.0F, 0.0F);
-			chain_bone8.func_78792_a(chain_bone9);
-			setRotationAngle(chain_bone9, 0.0F, -1.5708F, 0.0F);
-			chain_bone9.func_78784_a(24, 24).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
-
-			chain_bone10 = new ModelRenderer(this);
-			chain_bone10.func_78793_a(0.0F, 2.0F, 0.0F);
-			chain_bone9.func_78792_a(chain_bone10);
-			setRotationAngle(chain_bone10, 0.0F, -1.5708F, 0.0F);
-			chain_bone10.func_78784_a(24, 28).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+			// The first joint hangs from y = -6.5 and each later one starts 2 units below its
+			// parent. At rest the tenth starts at -6.5 + 9 × 2 = 11.5, and its box ends at 14.5.
+			chain_joints = new ModelRenderer[CHAIN_LINK_COUNT];
+			ModelRenderer chain_parent = chain_group;
+			for (int i = 0; i < chain_joints.length; i++) {
+				ModelRenderer chain_joint = new ModelRenderer(this);
+				chain_joint.func_78793_a(0.0F, i == 0 ? CHAIN_TOP_Y : CHAIN_LINK_STEP, 0.0F);
+				chain_parent.func_78792_a(chain_joint);
+
+				// Every link is a 2 × 3 × 1 box running from y = 0 to 3 on its joint, so
+				// neighbouring links overlap by 1 unit. Each is turned -1.5708 (-π/2) about y
+				// further than the one before, so links alternate between two orientations.
+				ModelRenderer chain_link = new ModelRenderer(this);
+				chain_link.func_78793_a(0.0F, 0.0F, 0.0F);
+				chain_joint.func_78792_a(chain_link);
+				setRotationAngle(chain_link, 0.0F, i * -1.5708F, 0.0F);
+				// Texture cells come in pairs, one above the other at v = 24 and v = 28, and each
+				// pair lies 6 to the right of the last.
+				chain_link.func_78784_a(i / 2 * 6, 24 + i % 2 * 4).func_228303_a_(-1.0F, 0.0F, -0.5F, 2.0F, 3.0F, 1.0F, 0.0F, false);
+
+				chain_joints[i] = chain_joint;
+				chain_parent = chain_joint;
+			}
 		}
 
 		/**
-		 * Left empty: no entity state or animation value reaches the model, so the angles set in
-		 * the constructor stay as built on every frame.
+		 * Bobs and rocks the hull and sways the chain. Every value is computed in full from the
+		 * arguments and overwrites the last one, so nothing carries over from another frame or
+		 * from another entity drawn with the same model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float time = animationTime(entity, ageInTicks);
+
+			float bob = (float) Math.sin(time * BOB_SPEED) * BOB_HEIGHT;
+			root_bone.func_78793_a(0.0F, ROOT_REST_Y + bob, 0.0F);
+
+			// chain_group shares root_bone's pivot and gets the opposite tilt, so the rocking hull
+			// does not swing the chain with it. Negating both angles is only an approximate
+			// inverse, which is close enough for a tilt this small.
+			float rockX = (float) Math.sin(time * ROCK_SPEED_X) * ROCK_ANGLE;
+			float rockZ = (float) Math.sin(time * ROCK_SPEED_Z) * ROCK_ANGLE;
+			setRotationAngle(root_bone, rockX, 0.0F, rockZ);
+			setRotationAngle(chain_group, -rockX, 0.0F, -rockZ);
+
+			// The drag is the same for every joint, so the chain curves more towards its loose end.
+			// It is capped because ten joints multiply whatever is passed in.
+			float trail = Math.min(limbSwingAmount, 1.0F) * CHAIN_TRAIL;
+			for (int i = 0; i < chain_joints.length; i++) {
+				// The lag makes the wave travel down the chain instead of bending it all at once.
+				float lag = i * CHAIN_LINK_LAG;
+				float swayX = (float) Math.sin(time * CHAIN_SWAY_SPEED_X - lag) * CHAIN_SWAY_X;
+				float swayZ = (float) Math.sin(time * CHAIN_SWAY_SPEED_Z - lag) * CHAIN_SWAY_Z;
+				setRotationAngle(chain_joints[i], trail + swayX, 0.0F, swayZ);
+			}
 		}
 
 		/**
@@ -699,9 +723,9 @@
 
 		/**
 		 * Writes x, y and z into the part's three angle fields, in radians. The constructor calls
-		 * it on every part that needs a nonzero angle. root_bone, panel_group, corner_group,
-		 * spike_group1, chain_group and chain_bone1 are never passed to it, so they keep their
-		 * initial values.
+		 * it on the parts that need a fixed angle, and func_225597_a_ calls it on root_bone,
+		 * chain_group and every chain joint on each frame. panel_group, corner_group and
+		 * spike_group1 are never passed to it, so they keep their initial values.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
